The registry tracks open projects that no editor holds, but callers can only get at what it tracks through editors. Looking up a key answers nothing for a project without an editor, and the only listing is of editors. Code that registered such a project must keep its own reference to reach it again.

Make every open project reachable by its key, whether or not an editor holds it. Also offer a listing of all open projects, each appearing once, and a listing of just those without an editor. Existing lookups, listings and registration must behave as they do today.

The class describes itself as a registry of the open `DiagramEditor`s and of the open `Project`s that no editor holds. Its read side only serves the first half of that. `findUnit` searches for an editor whose project key equals the argument, and `getUnits` returns `openUnits.toList()`. A project that sits in `openProjects` alone takes part in the key comparison inside `addProject`, yet neither of these functions can hand it back.

Suppose project A has the key "1" and is registered without an editor, while project B has the key "2" and is held by an editor. Today `findUnit("2")` answers the editor of B, `findUnit("1")` answers null, and `getUnits()` contains only the editor of B. The null is misleading, because A is open and its key is taken. A caller cannot tell this case from a key that nobody uses.

I don't want to change what `findUnit` answers. Its return type is `DiagramEditor?`, and for A there is no editor to return, so null is the right answer to the question it asks. What is missing is a question about projects. I therefore add `findProject`, which takes a key and returns a `Project?`, and I extend the comment on `findUnit` so that a reader knows what its null covers and where to go instead. With the example above, `findProject("1")` gives A, `findProject("2")` gives B, and `findProject("3")` gives null.

The material for this already exists in `addProject`, which builds `openProjects + openUnits.map { it.project() }` to see every registered project. Repeating that expression in each new function would leave several definitions of what counts as open, and they could drift apart. I move the idea into a private `allProjects()` and let `addProject` use it too, so the lookup sees exactly the projects whose keys are compared on registration.

The plain concatenation is not good enough for a public listing, though. If two different editors show the same project B, it yields A, B, B. `addProject` does not mind, because it only asks whether any entry is the same instance and then turns the keys into a set. A caller who lists projects would see B twice. `allProjects()` therefore starts from a copy of `openProjects` and appends an editor's project only if that instance is not in the list yet, which gives A, B. I compare with `===` rather than using `distinct()`, because `addProject` already matches by identity and I don't want the result to depend on how `Project` defines equality. For `addProject` itself the result stays the same, since dropping a repeated instance changes neither the identity test nor the set of keys.

For the listings I add `getProjects()` for everything and `getProjectsWithoutEditor()` for the projects in `openProjects` alone. A caller could derive the second by subtracting the editors' projects from the first, but that would take two separate calls, and another thread could register an editor between them. Reading `openProjects` under a single lock avoids that. All the new public functions take the same lock as `getUnits()`, and both listings return new lists, so a caller can iterate over them while the registry changes. `allProjects()` takes no lock itself, so its comment says that the caller must hold it; `addProject`, `findProject` and `getProjects` all do.

One consequence becomes easier to notice. `removeProject` removes only from `openProjects`, so calling it for a project that an editor holds leaves that project in `getProjects()`. That is sensible, because the editor is still open, but the present comment speaks only of "the pool" and leaves the reader to work it out. I spell it out there and leave the behaviour alone.

Existing callers are not affected. The editor registers itself through `addUnit` and leaves through `removeUnit` when its stage is hidden, and the tests build the registry from a key generator alone. The constructor and the signatures of these functions stay as they are. The search for an already known instance in `allProjects()` is quadratic in the number of open projects, which is harmless for the handful of projects a desktop user probably has open.

The tests should register one project without an editor and one through an editor, then find both by key and get null for an unknown key. They should check that `getProjects()` holds both, that `getProjectsWithoutEditor()` holds only the first, and that a project shared by two editors is listed once. A further case should call `removeProject` on a project held by an editor and still find it, and another should keep a returned list and confirm that a later registration does not alter it.

@@ -4,7 +4,8 @@
 
 /**
  * Registry of the open [DiagramEditor]s and of open [Project]s that no
- * editor holds. Keeps the keys of all registered projects distinct.
+ * editor holds. Keeps the keys of all registered projects distinct, and finds
+ * and lists these projects whether or not an editor holds them.
  */
 class ProjectRegistry(private val generateKey: () -> String) {
 
@@ -20,7 +21,7 @@
     fun addProject(project: Project) {
         synchronized(lock) {
             // Projects held through editors count too, so a new key is checked against both lists.
-            val all = openProjects + openUnits.map { it.project() }
+            val all = allProjects()
             // Matching is by identity, so registering the same instance twice does nothing.
             if (all.none { it === project }) {
                 val keys = all.map { it.key }.toSet()
@@ -59,14 +60,30 @@
         }
     }
 
-    /** Removes a project from the pool. */
+    /**
+     * Removes a project from the pool. A project that an editor holds stays open
+     * through that editor.
+     */
     fun removeProject(project: Project) {
         synchronized(lock) {
             openProjects.removeIf { it === project }
         }
     }
 
-    /** Finds the open editor whose project has the given key. */
+    /**
+     * Finds the open project with the given key, whether or not an editor holds it.
+     * Answers null when no open project has the key.
+     */
+    fun findProject(key: String): Project? {
+        synchronized(lock) {
+            return allProjects().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Finds the open editor whose project has the given key. Answers null for a
+     * project without an editor; findProject finds that one.
+     */
     fun findUnit(key: String): DiagramEditor? {
         synchronized(lock) {
             // Returns the first editor whose project key equals the argument.
@@ -78,4 +95,30 @@
     fun getUnits(): List<DiagramEditor> {
         synchronized(lock) { return openUnits.toList() }
     }
+
+    /** Snapshot of all open projects, each listed once, those without an editor first. */
+    fun getProjects(): List<Project> {
+        synchronized(lock) { return allProjects() }
+    }
+
+    /** Snapshot of the open projects that no editor holds. */
+    fun getProjectsWithoutEditor(): List<Project> {
+        synchronized(lock) { return openProjects.toList() }
+    }
+
+    /**
+     * Collects the projects of both lists into a new list. The caller must hold
+     * the lock.
+     */
+    private fun allProjects(): List<Project> {
+        val all = openProjects.toMutableList()
+        for (editor in openUnits) {
+            val project = editor.project()
+            // Several editors may hold the same instance, which is listed only once.
+            if (all.none { it === project }) {
+                all.add(project)
+            }
+        }
+        return all
+    }
 }
